Leaving the campaign details screen can close it twice. Back runs our own exit and then the default back handling, which finishes the activity again. With a background image, that second finish can end the reverse shared transition as soon as it starts. Without an image, it could override the slide-out animation. Tapping any menu item also closes the screen, not just the up arrow. Back and up should each close the screen exactly once, with the exit the screen chose. Repeated taps during the exit should not cut it short, and menu items other than up should work as usual.

Today there are two ways out of the screen, and both run `closeActivity` and then the superclass handler. With a background image URL, `closeActivity` calls `supportFinishAfterTransition`. Otherwise it calls `finish` followed by `overridePendingTransition` with the slide animations. In `onBackPressed`, `super.onBackPressed()` comes straight after that call. The default back handling of an activity finishes it, on current platforms by way of `finishAfterTransition`. So back asks the activity to close twice.

The second request does harm. When the shared return transition has already started, a second `finishAfterTransition` probably finds the exit under way, cannot start another, and falls back to a plain `finish`. That ends the reverse animation of the background image almost as soon as it begins, which is exactly the effect `closeActivity` works to set up. In the no-image case the activity is already finishing, so the second request is mostly redundant. It could still disturb the slide animations that `overridePendingTransition` has just chosen, and `closeActivity`'s own comment relies on those animations being final.

`onOptionsItemSelected` has a related flaw. It calls `closeActivity` for every item, whatever its id, and then returns `super.onOptionsItemSelected(item)`. This activity declares no menu of its own, but the up arrow enabled through `setDisplayHomeAsUpEnabled` arrives here. Any item a fragment in the pager might contribute would arrive here too, and tapping it would close the whole screen. The superclass call for the up arrow may also try its own navigation, though with a support toolbar it probably returns false.

My plan is to make `closeActivity` the single exit and to stop the default handlers from running after it. In `onOptionsItemSelected` I close only for `android.R.id.home` and return true, so the item counts as consumed. Every other item goes straight to `super.onOptionsItemSelected(item)`, unchanged. That also stops fragment menu items from closing the screen. In `onBackPressed` I call `closeActivity` and drop the call to the superclass.

The other obvious option is to keep `super.onBackPressed()` and drop our own call, letting the platform do the finishing. That would lose the no-image branch's slide animations and the choice between the two exits that the class is built around. Keeping our exit and skipping the default is the smaller step and keeps both exit styles as they are.

Dropping the superclass call has a consequence I have to handle. `closeActivity` catches and logs its own exceptions. Today, if it failed before finishing, for instance because `campaignTO` could not be read from the Intent, `super.onBackPressed()` still closed the screen. Without that call, a failure would leave back doing nothing. So the catch block in `closeActivity` now calls `finish()` after logging. A failed exit then degrades to a plain close. If the exception ever came after `finish` had already run, the extra `finish` would only repeat a request on an activity that is already finishing, which is harmless.

Repeated input is the remaining hole. A user who presses back twice quickly, or taps up and then back, would call `supportFinishAfterTransition` a second time while the return transition runs. That truncates the transition just as the superclass call does today. I add a private `isClosing` flag, checked and set at the start of `closeActivity`, so only the first request starts an exit. It is never reset, because once set the activity is going away: `supportFinishAfterTransition` either starts the return transition or finishes plainly, and the other branch and the fallback both finish. The flag is private, and nothing outside the class refers to it or to `closeActivity`. The code that opens this screen through an Intent for the class is unaffected.

Two examples show the difference. Take a campaign with a non-null `getBgImgUrl()`. The user presses back once. Today `supportFinishAfterTransition` starts the return transition, and then `super.onBackPressed()` probably finishes the activity immediately, so the image never animates back. With the change, only the first request runs, the transition plays through, and a second back press during it returns early from `closeActivity`. Now take a campaign whose `getBgImgUrl()` is null, with the user tapping up. Today `closeActivity` runs `finish` and the slide animations, and the superclass handler is then called as well. With the change, the same finish and slide run, the item is reported as handled with true, and nothing else follows.

To preserve this, a test with Robolectric, or one that drives the activity directly, should check several things. It should check that back on a no-image campaign finishes the activity once and applies `slide_from_left` and `slide_to_right` as the pending transition. It should check that a second back press does not call `finish` again. It should check that an options item whose id is not `android.R.id.home` leaves the activity running. It should also check that starting the activity without the `CAMPAIGN_TO_CC` extra still lets back close it, which exercises the new fallback in the catch block.

The comments need to match the new behaviour. The comment in `onBackPressed` claimed the default back handling runs afterwards, so I rewrite it to explain why that handling is skipped. The comment in `onOptionsItemSelected` now says only the up arrow closes the screen. The Javadoc of `closeActivity` states that it is the single exit and runs at most once. The comment on the up arrow in `onCreate`, and the header description of the two exit styles, both remain accurate.

@@ -74,6 +74,10 @@
 
     // CampaignTO object
     private CampaignTO campaignTO=null;
+
+    // Set once closeActivity has started an exit, so that a repeated back or up press while the
+    // return transition runs does not finish the activity a second time and cut it short.
+    private boolean isClosing=false;
 
 
     /**
@@ -354,24 +358,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the activity before the default handling
-        // runs.
+        // Only the up arrow closes the activity. It is consumed here so that the default handling
+        // does not close the activity a second time; any other item, such as one a fragment
+        // adds, keeps its default handling.
+        if (item.getItemId() == android.R.id.home) {
+            closeActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // closeActivity is the only exit path. The default back handling is not called after it,
+        // because it would finish the activity again: with an image it would end the reverse
+        // shared transition at once, and without one it could replace the slide animations.
         closeActivity();
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // closeActivity runs before the default back handling so the chosen exit transition is set
-        // up first.
-        closeActivity();
-        super.onBackPressed();
-    }
-
-    /**
-     * Closes the current activity
+    }
+
+    /**
+     * Closes the current activity. This is the single place that finishes it for both back and
+     * up, and it runs at most once.
      */
     private void closeActivity(){
+        if(isClosing){
+            // An exit is already under way; starting another would cut it short.
+            return;
+        }
+        isClosing=true;
         try{
             // The exit matches the entry. With an image URL the shared transition is reversed;
             // otherwise the activity finishes and slides out.
@@ -387,6 +401,9 @@
         catch (Exception ex){
             Timber.e(ex,"Exception in CampaignDetailsActivityCC :: " +
                     "closeActivity()..");
+            // The default back handling no longer runs afterwards, so a failed exit still
+            // finishes the activity and back and up are never left without effect.
+            finish();
         }
     }
 
